The video list adapter has no proper way to change its data. Callers swap the backing list by assigning the public field and then have to refresh everything themselves. `clear()` empties the list without telling the RecyclerView at all. Every refresh rebinds every visible card, and each bind starts a fresh statistics load and resets the card's images and listeners.

The adapter should offer a supported way to replace the list, append a further page and clear it. Each of these should notify only the positions that really changed, so unchanged cards keep their state and do not reload their stats. Assigning the field directly must keep working.

Today the adapter holds `items` as a public field and treats it as the caller's own list. The only data operations it offers are `getItems()`, which hands back that same list, and `clear()`, which calls `items.clear()` and nothing else. Its doc comment says plainly that it sends no change notification. The fragment that owns the adapter replaces data by writing `adapter.items = items` or `adapter.items = playlist.getItems()`. Presumably it then calls `notifyDataSetChanged()`, because nothing else would make the list redraw.

This causes two problems. The first is correctness. After `clear()` the adapter reports `getItemCount()` as 0, but the RecyclerView still believes it has the old number of rows until someone notifies it. If a layout pass runs in between, RecyclerView can ask to bind positions that no longer exist, or report an inconsistency. The second is cost. `onBindViewHolder` is not cheap for this card. Every bind calls `StatsController.fetchAndSetStatistics` for the entry, which very probably goes out to fetch like and comment counts. It also re-parses the thumbnail URI and installs new comment and like listeners. A blanket `notifyDataSetChanged()` after loading one more page, or after reloading the same playlist, rebinds every visible card and refetches all their stats. The like and comment counts also flicker back to whatever the views show before the fetch completes.

What I want is a small data API owned by the adapter. `setItems` replaces the list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `appendItems` adds a page at the end and reports a range insert. `clear()` reports the removal it performs. `DiffUtil` fits here naturally. It ships in `androidx.recyclerview.widget`, the same artifact the adapter already extends, so no new dependency comes in. It produces exactly the fine-grained notifications I need from a pair of lists and a comparison callback.

Item identity needs care. The adapter already has one notion of "which entry is this": `getVideoEntryId`, the `"YouTubeVideoId-"` prefix plus `video.getId()`. The stats fetch, the comment opener and the like toggle all key on it. If the diff used the same key, a card the diff treats as the same item would be exactly a card whose stats and listeners belong to the same entry. So I make `getVideoEntryId` static, which changes nothing for the instance callers, and call it from a static nested `DiffUtil.Callback`. Comparing the raw `contentDetails` video id instead would be tempting. That id is what the click tags carry. But it is not what the per-entry state uses, and `onBindViewHolder` does not even guard `getContentDetails()` when it reads it.

For content equality I compare everything the bind reads from the item itself:
- the watch id from `contentDetails`
- the snippet title
- `publishedAt`
- the raw duration
- the high thumbnail URL

Like and comment counts are not part of the item; they come from `StatsController`. Leaving them out is right. If two items compare equal on everything else, rebinding them would only trigger the refetch I am trying to avoid. When a field genuinely changes, the card is rebound and refetches, which is acceptable.

These comparisons have to be null-tolerant. The bind tolerates a missing duration explicitly. It also tolerates a broken thumbnail chain by catching the exception and clearing the image. The comparison helpers therefore check `getContentDetails()` and `getSnippet()` for null and return null. The thumbnail helper wraps the whole `getSnippet().getThumbnails().getHigh().getUrl()` chain in a try and returns null on failure. It does not print the stack trace. The diff may call it many times per update, and the bind already logs that case once when the card is actually shown. A small `isSame(Object, Object)` does the null-safe equality. I type the helpers as `Object`, except the thumbnail URL, which is known to be a `String` because the bind passes it to `Uri.parse`. That way I assume nothing about the declared types of `getPublishedAt()` or `getDuration()`.

`setItems` has a few edge cases. If the caller passes the very list the adapter already holds, a diff of the list against itself always reports no change. That is wrong when the caller mutated it in place, which the shared-reference design invites. In that case I fall back to `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so that clearing through `setItems(null)` dispatches removals instead of crashing later in `getItemCount()`. The diff has to be computed before the field is reassigned, so the callback sees the old list. Then the field is swapped and the result is dispatched to the adapter. The diff runs synchronously on the caller's thread. For a page of playlist items that is cheap, and keeping it synchronous avoids a window in which the adapter's list and the notified state disagree. I note this in the doc comment.

`appendItems` is for paging. It records the start position, copies the incoming page, adds it to `items` and calls `notifyItemRangeInserted(start, count)`. Copying first keeps the size right if a caller passes the adapter's own list or a view of it. An empty or null page is a no-op with no notification. Because the list is held by reference, appending mutates the caller's list. That is the same contract `clear()` already has, and I spell it out in the field's doc.

`clear()` keeps its in-place semantics. It now remembers the size before clearing and calls `notifyItemRangeRemoved(0, count)` when anything was removed. Callers that still follow it with `notifyDataSetChanged()` are unaffected; the extra notification is harmless. Its comment currently says no notification is sent, so that sentence has to change.

Here is a concrete case. The adapter holds entries A, B and C, and the next page brings D. Today the fragment assigns the longer list to `adapter.items` and refreshes everything. A, B and C are rebound and three stats fetches go out again, plus one for D. With `setItems` on a list A, B, C, D, the diff finds three identical items and one insertion at position 3. RecyclerView binds only D, and only one stats fetch starts. `appendItems` with a one-element page containing D gives `notifyItemRangeInserted(3, 1)` without any diff. For `clear()` with three items, today the list becomes empty with no notification. Afterwards the adapter sends `notifyItemRangeRemoved(0, 3)`, and the RecyclerView's row count matches `getItemCount()` immediately.

Callers keep working unchanged. The public `items` field stays, so `adapter.items = ...` still compiles and behaves as before. `getItems()` still returns the same list. The constructor still stores the caller's list by reference. `watchYoutubeVideo` is untouched. The class comment and the field comment get a short description of the new operations, and the comment above the stats call mentions that the diff keys on the same prefixed id.

A test should pin down the following:
- `setItems` with an extra trailing item reports exactly one insertion at the end.
- Reordering reports moves, not rebinds.
- Changing only a title reports one change at that position.
- Passing the same list instance falls back to a full refresh.
- `appendItems` with an empty page sends nothing.
- `clear()` on n items reports a removal of n starting at 0, and on an empty list reports nothing.

Items with a null snippet or null content details should compare without throwing.

@@ -6,7 +6,9 @@
  * StatsController to load like and comment counts into the card, and installs per-entry comment
  * and like listeners. Tapping the card or its watch button opens the video through
  * watchYoutubeVideo, which falls back from the app scheme to a web link and then to an error
- * dialog.
+ * dialog. Callers change the data through setItems, appendItems and clear, which notify the
+ * RecyclerView only about the positions that actually changed, so unchanged cards are not rebound
+ * and do not refetch their stats.
  */
 package com.lenovo.newsapp.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import com.lenovo.newsapp.utils.FormatterUtils;
 import com.lenovo.newsapp.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.ViewHolder> {
@@ -45,8 +49,9 @@
     private final Context context;
     private final CommentsOpener commentsOpener;
     /**
-     * The list passed in by the caller, held by reference. getItems returns this same list and
-     * clear empties it.
+     * The list passed in by the caller, held by reference. getItems returns this same list, clear
+     * empties it and appendItems adds to it. Assigning this field directly still works, but then
+     * the caller has to notify the adapter itself; setItems replaces it and notifies in one step.
      */
     public List<Item> items;
     private final ShareUtils shareUtils;
@@ -135,7 +140,7 @@
         holder.duration.setText(duration);
 
         // Stats, comments and likes all key on the prefixed id from getVideoEntryId, not on the
-        // raw video id.
+        // raw video id. The list diff uses the same id to decide whether two items are one entry.
         StatsController.fetchAndSetStatistics(context, getVideoEntryId(video),
                 holder.commentCountTv, holder.likeBtn, holder.likeCountView);
 
@@ -162,8 +167,40 @@
     }
 
     @NonNull
-    private String getVideoEntryId(Item video) {
+    private static String getVideoEntryId(Item video) {
         return "YouTubeVideoId-" + video.getId();
+    }
+
+    private static Object getWatchId(Item video) {
+        return video.getContentDetails() != null ? video.getContentDetails().getVideoId() : null;
+    }
+
+    private static Object getDurationValue(Item video) {
+        return video.getContentDetails() != null ? video.getContentDetails().getDuration() : null;
+    }
+
+    private static Object getVideoTitle(Item video) {
+        return video.getSnippet() != null ? video.getSnippet().getTitle() : null;
+    }
+
+    private static Object getPublishedAt(Item video) {
+        return video.getSnippet() != null ? video.getSnippet().getPublishedAt() : null;
+    }
+
+    /**
+     * Follows the same thumbnail chain as onBindViewHolder. A missing link only means there is no
+     * thumbnail, so nothing is logged here; the bind logs it when the card is shown.
+     */
+    private static String getThumbnailUrl(Item video) {
+        try {
+            return video.getSnippet().getThumbnails().getHigh().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -172,15 +209,63 @@
         return items.size();
     }
 
+    /**
+     * Returns the backing list itself, not a copy.
+     */
     public List<Item> getItems() {
         return items;
     }
 
     /**
-     * Empties the shared backing list in place. This method sends no change notification itself.
+     * Replaces the backing list with the given one, held by reference like the constructor's
+     * list, and notifies only the rows that were inserted, removed, moved or changed. The
+     * comparison runs synchronously on the calling thread, which is cheap for a playlist page.
+     * Passing the list the adapter already holds refreshes everything, since a list compared with
+     * itself never shows a change even when it was edited in place. Null is taken as an empty
+     * list.
+     */
+    public void setItems(List<Item> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page to the end of the shared backing list and notifies the inserted range.
+     * The page is copied first, so passing the adapter's own list or a view of it is safe. A null
+     * or empty page changes nothing and sends no notification.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        List<Item> page = new ArrayList<>(moreItems);
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the shared backing list in place and notifies the removal of every row it held, so
+     * the RecyclerView never sees more rows than getItemCount reports.
      */
     public void clear() {
+        int removedCount = items.size();
         items.clear();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -203,6 +288,51 @@
     }
 
     /**
+     * Compares the current list with a replacement. Two items are the same entry when their
+     * prefixed entry ids match, the key the stats, comments and likes use as well. Their contents
+     * are the same when everything onBindViewHolder shows from the item itself matches. Like and
+     * comment counts are not part of the item and are left out.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        VideoDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getVideoEntryId(oldItems.get(oldItemPosition))
+                    .equals(getVideoEntryId(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldVideo = oldItems.get(oldItemPosition);
+            Item newVideo = newItems.get(newItemPosition);
+
+            return isSame(getWatchId(oldVideo), getWatchId(newVideo))
+                    && isSame(getVideoTitle(oldVideo), getVideoTitle(newVideo))
+                    && isSame(getPublishedAt(oldVideo), getPublishedAt(newVideo))
+                    && isSame(getDurationValue(oldVideo), getDurationValue(newVideo))
+                    && isSame(getThumbnailUrl(oldVideo), getThumbnailUrl(newVideo));
+        }
+    }
+
+    /**
      * Holds one card's views. The binding class fills these fields through ButterKnife.bind in the
      * constructor, and the adapter reads them on every bind.
      */
